The student rows in the comment history list always hide the phone icon, so a teacher has no way to reach a student's contact from this screen. The row layout already contains the icon, but the adapter throws it away unconditionally. Screens built on this adapter should be able to opt into showing the icon. A tap on it should reach the same listener as the "look history" tap, with the tag "callPhone" and the same child and group positions. Screens that don't opt in must behave exactly as they do now, with the icon hidden and no new callbacks.

Today the adapter binds each student into the shared row layout item_t_student_item. The first thing `convert` does after sizing is find `iv_phone` and set it to `View.GONE`. After that it fills `tv_name`, loads the avatar and attaches one click listener, on `ll_look`. That listener reports `helper.getAdapterPosition()`, the stored group index `position`, and the fixed tag "lookHistory". The layout is clearly meant to carry a phone action, but this adapter has no way to expose it. Any screen that wants it would have to copy the whole adapter just to flip one visibility.

I want a per-adapter option that keeps the icon visible and reports taps on it through the existing `ItemClick` interface. The option belongs at construction, next to the group index, because the parent adapter already builds one child adapter per group. The choice then holds for every row in that group. I add a `showPhone` boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. The parent adapter calls the four-argument form today, so it compiles unchanged and keeps the hidden icon.

An alternative would be a separate listener interface just for the phone tap. I prefer reusing `ItemClick` with a new tag. The interface already carries a tag precisely so one listener can tell actions apart. The activity that implements it probably already branches on the action string. A second interface would force every owner to implement or null-check another callback. Reusing the interface means an owner that never opts in simply never sees "callPhone", so its branching needs no change.

The adapter does not know the phone number, and I don't want to guess at getters on the student bean. It only reports positions, as it does for "lookHistory". The owner looks up the student from its own data using the group index and the child index, then decides how to call. That keeps the adapter's job limited to binding and routing taps, which is how the existing click already works.

Position handling copies the `ll_look` listener on purpose. The child index is read from `helper.getAdapterPosition()` when the tap happens, not captured during binding. So a row that has moved reports its current index, and a detached row reports -1, as the existing comment says. The group index is the same stored `position` used for "lookHistory", so both tags agree on which group a row belongs to. When `showPhone` is false I only set the icon to `GONE` and attach no listener. A gone view cannot receive taps, so nothing new can fire. Because the flag is fixed per adapter instance, recycled rows within one adapter never mix states. The whole block stays inside the existing try/catch. A layout without `iv_phone` therefore fails the same way it does today: the exception is printed, and the rest of the row binding is skipped.

Other parts need updating too. The class comment says the phone icon is hidden, which becomes conditional, so I reword it to describe the option and the new tag. I also add a short comment on `ItemClick` listing both tags and when each one fires. Implementers learn about "callPhone" from the adapter itself rather than by reading `convert`.

Take a worked example: a group at parent index 1 whose third student, child index 2, is tapped. With the present code, or with the new code and `showPhone` false, the phone icon is gone. Only the `ll_look` tap is possible, and it yields (2, 1, "lookHistory"). With `showPhone` true, the icon is visible. Tapping it yields (2, 1, "callPhone"), while tapping `ll_look` still yields (2, 1, "lookHistory").

A test should pin down these cases. An adapter built with the four-argument constructor leaves `iv_phone` at `GONE` and never emits "callPhone". An adapter built with `showPhone` true makes the icon visible and emits the child index, the constructor's group index and "callPhone" when it is clicked. The "lookHistory" callback stays identical in both modes.

@@ -1,8 +1,9 @@
 /*
- * Binds each student of one group into a row showing the name and a square avatar, with the phone
- * icon hidden. A tap on the ll_look area is reported to the owner through ItemClick with the tag
- * "lookHistory". The group index stored at construction goes out with every callback, so the
- * listener gets both the student's place in this list and the group that holds it.
+ * Binds each student of one group into a row showing the name and a square avatar. The phone icon
+ * is hidden unless the adapter is built with showPhone true, in which case it stays visible and a
+ * tap on it is reported through ItemClick with the tag "callPhone". A tap on the ll_look area is
+ * reported with the tag "lookHistory". The group index stored at construction goes out with every
+ * callback, so the listener gets both the student's place in this list and the group that holds it.
  */
 package com.example.xnPbTeacherEdition.adapter;
 
@@ -29,12 +30,26 @@
      * parentPosition on every click.
      */
     private int position;
+    /**
+     * Whether the phone icon is shown and its taps reported as "callPhone". Fixed at construction,
+     * so every row of this group behaves the same way.
+     */
+    private boolean showPhone;
 
     public MyTCommentHistoryItemAdapter(Context mContext, @Nullable List<TCommentStudentRoot_New.DataBean.MapListBean.StudentListBean> data, int position, ItemClick itemClick) {
+        this(mContext, data, position, itemClick, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showPhone true the phone icon stays visible
+     * and a tap on it is reported through ItemClick with the tag "callPhone".
+     */
+    public MyTCommentHistoryItemAdapter(Context mContext, @Nullable List<TCommentStudentRoot_New.DataBean.MapListBean.StudentListBean> data, int position, ItemClick itemClick, boolean showPhone) {
         super(R.layout.item_t_student_item, data);
         this.mContext = mContext;
         this.position = position;
         this.itemClick = itemClick;
+        this.showPhone = showPhone;
     }
 
 
@@ -44,7 +59,20 @@
         // row stays partly filled instead of crashing the list.
         try {
             AutoUtils.autoSize(helper.itemView);
-            helper.itemView.findViewById(R.id.iv_phone).setVisibility(View.GONE);
+            View phoneView = helper.itemView.findViewById(R.id.iv_phone);
+            if (showPhone) {
+                phoneView.setVisibility(View.VISIBLE);
+                phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Same position rules as the ll_look tap below: read at tap time, -1 while
+                        // the row is detached.
+                        itemClick.onItemClickListener(helper.getAdapterPosition(), position, "callPhone");
+                    }
+                });
+            } else {
+                phoneView.setVisibility(View.GONE);
+            }
             helper.setText(R.id.tv_name, item.getName());
             ImgUtils.loaderSquare(mContext, item.getAvator(), (ImageView)helper.getView(R.id.iv_img));
 
@@ -64,6 +92,10 @@
     }
 
 
+    /**
+     * Receives taps from the student rows. tag is "lookHistory" for the ll_look area, and
+     * "callPhone" for the phone icon when the adapter was built with showPhone true.
+     */
     public interface ItemClick {
         void onItemClickListener(int clickPosition, int parentPosition, String tag);
     }
